The splash fade always lasts a fixed 2000 ms. A host app or test cannot shorten it, lengthen it or skip it, for example for a quicker debug launch or a Robolectric test that should reach UnityActivity sooner. The launching Intent should be able to carry a `uni_splash_duration` extra giving the fade length in milliseconds, as an int or a long. A missing, non-numeric or negative value should keep today's 2000 ms. The fade setup is also written out twice, in onCreate and in the helper, so a duration change applied to one copy would silently miss the other.

Today the activity sets the `uni_splash` layout, builds an `AlphaAnimation` from 0.0 to 1.0 and attaches it to the splash image. A `SplashAnimationListener` then opens UnityActivity when the fade ends. The duration is the literal `setDuration(2000)`, and nothing a caller passes in can change it. The only input the activity gets from outside is the launching Intent. Launch code and tests probably build that Intent already, since the app start test builds the activity with a `launch` intent. So the Intent is the natural place for a per-launch setting.

A second problem makes any change to the duration fragile. The same fade is written twice: once in the private `playSplashAnimation` and once inline in `onCreate`, with different indentation. `onCreate` does not call the helper. It repeats every step: the animation, the repeat mode, the repeat count, the duration, the lookup of `uni_splash_img` with the fallback to the first child of `uni_splash_layout`, `setAnimation` and the listener. If I only changed the duration in the helper, nothing at runtime would notice, because the running path is the inline copy. If I only changed the inline copy, the helper would keep advertising 2000 ms. Making `onCreate` call `playSplashAnimation` after `setContentView` gives one place where the duration is decided. That is part of this feature, not a separate cleanup.

The order of operations stays the same when the helper takes over. The helper also looks up the image first, falls back to the layout child, calls `setAnimation`, and sets the listener last. The inline copy carries a comment saying the listener is set before the first frame is drawn, so `onAnimationEnd` still fires. That stays true, because `setAnimation` only attaches the animation and it starts when the view is first drawn, after `onCreate` returns. I move that comment onto the listener line in the helper so it is not lost.

For the option itself I read an extra named `uni_splash_duration` from `getIntent()`. I make the name a public constant on the class so Java callers can refer to it instead of retyping the string. The 2000 becomes a private default constant, so the fallback value is written in exactly one place.

The extra needs to accept both int and long. Someone launching from a shell with `--ei` gets an int, and `--el` gives a long. Code calling `putExtra(name, 500)` also stores an int. `getLongExtra` would fall back to its default when the stored value is an int, and the caller's setting would quietly be ignored. So I read the raw value from the extras `Bundle` and accept anything that is a `Number`, taking its `longValue()`. A float or double would be truncated toward zero, which is harmless for milliseconds. A string such as "500" is not a `Number` and falls back to the default. I would rather not parse strings; the point is a simple, typed setting.

Negative numbers need a guard. `Animation.setDuration` rejects a negative duration with an `IllegalArgumentException`. Here that would crash `onCreate` and the app would never reach Unity. A bad launch parameter should not be able to do that, so any negative value falls back to 2000. Zero I allow on purpose. A zero-length fade ends on its first frame, the listener still runs, and UnityActivity opens right away. That is the "skip the splash" case a debug build or a test most likely wants.

A null Intent or a null extras `Bundle` also returns the default. Normally an activity always has an Intent, but a plain launch with no extras has no `Bundle`, and that is the most common case. It must behave exactly as now.

Two examples. With the launch intent the tests probably use today, which carries no `uni_splash_duration`, the extras are absent or lack the key. The value is not a `Number`, the duration is 2000, and the fade runs 2000 ms before `SplashAnimationListener` opens UnityActivity. That is the same result as before. With `putExtra("uni_splash_duration", 500)`, the Bundle holds an `Integer` 500. Under the current lines it has no effect and the fade still takes 2000 ms. Under the new lines `getSplashDuration` returns 500 and the fade takes 500 ms. With a long of -1 the current code again ignores it and uses 2000. The new code sees a negative value and also uses 2000, rather than passing -1 to `setDuration`.

I keep the repeat mode and repeat count as they are. `REVERSE` with a count of 0 still means a single pass from 0 to 1, now lasting the configured time rather than 2000 ms, and I adjust that comment to match. I also leave the null-pointer risk in the layout lookup alone. If neither `uni_splash_img` nor `uni_splash_layout` exists, the code still throws as before. That is a separate concern from the duration, and the existing comment already documents it. `playSplashAnimation` stays private, so no subclass or caller sees a new override point. The test subclass `OwnLayoutSplashActivity` extends `SplashActivity` and probably relies only on `onCreate` and the resource lookups. It should be checked that it does not re-implement the inline fade in a way that expects the old structure, but since it cannot reach private members, that is unlikely.

The header comment currently states the fade lasts 2000 ms and that `onCreate` builds the same fade inline as `playSplashAnimation`. Both statements become false, so I rewrite the header. It should say that the default is 2000 ms, that the `uni_splash_duration` extra overrides it, and that `onCreate` now sets the layout and calls the helper. I also add a short doc comment on `playSplashAnimation`, since it is now the single path that sets up the fade.

I considered other sources for the duration. An integer resource looked up through `getIdentifier` would match how the layout and ids are found. But it would fix the value per build rather than per launch, and tests could not vary it without a resource overlay. Manifest meta-data has the same drawback. The Intent extra is the only option a test can set directly on the Intent it already passes to `Robolectric.buildActivity`, so I go with that.

A test should pin down several things. Without the extra, the animation on the splash image has a duration of 2000. With an int extra of 500 the duration is 500, and a long extra gives the same result. A negative extra yields 2000 and does not throw. A zero extra still lets the animation end and starts UnityActivity. In Robolectric this can be checked through the splash `ImageView`'s `getAnimation().getDuration()` after `setup()`, and through the next started activity once the main looper has advanced past the duration.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash image that fades from transparent to opaque over 2000 ms, then hands off to
- * UnityActivity. The layout and view ids are looked up by name at runtime through getIdentifier,
- * so these resources must exist in the host app's package. onCreate builds the same fade inline
- * that playSplashAnimation builds. When the fade ends, SplashAnimationListener starts
+ * Shows a splash image that fades from transparent to opaque, then hands off to UnityActivity.
+ * The fade lasts 2000 ms unless the launching Intent carries a "uni_splash_duration" extra
+ * holding a non-negative number of milliseconds (int or long); 0 skips the fade.
+ * The layout and view ids are looked up by name at runtime through getIdentifier,
+ * so these resources must exist in the host app's package. onCreate sets the layout and calls
+ * playSplashAnimation. When the fade ends, SplashAnimationListener starts
  * UnityActivity and finishes this activity.
  */
 package com.ixsatec.unisdk;
@@ -17,6 +19,19 @@
 
 public class SplashActivity extends Activity 
 {
+	/**
+	 * Intent extra holding the fade duration in milliseconds, as an int or a long.
+	 */
+	public static final String EXTRA_SPLASH_DURATION = "uni_splash_duration";
+
+	/**
+	 * Fade duration used when the extra is missing, not a number, or negative.
+	 */
+	private static final long DEFAULT_SPLASH_DURATION = 2000;
+
+	/**
+	 * Builds the fade, attaches it to the splash image and opens UnityActivity when it ends.
+	 */
 	private void playSplashAnimation(){
 		
 		//定义动画
@@ -26,8 +41,8 @@
 		//循环1次
 		alphaAnimation.setRepeatCount(0);
 		// REVERSE mode only acts between repeats, and the repeat count is 0, so the fade runs once
-		// from 0 to 1.
-		alphaAnimation.setDuration(2000);
+		// from 0 to 1 over the configured duration.
+		alphaAnimation.setDuration(getSplashDuration());
 		
 		//应用动画
 		ImageView splashImg = findViewById(getResources().getIdentifier("uni_splash_img", "id", getPackageName()));
@@ -51,7 +66,36 @@
 		// onCreate returns.
 		splashImg.setAnimation(alphaAnimation);
 		
+		// The listener is set before the first frame is drawn, so onAnimationEnd still
+		// fires and opens UnityActivity.
 		alphaAnimation.setAnimationListener(new SplashAnimationListener(this));
+	}
+
+	/**
+	 * Reads the fade duration from the launching Intent.
+	 * Falls back to DEFAULT_SPLASH_DURATION when the extra is absent, not a number, or negative.
+	 */
+	private long getSplashDuration()
+	{
+		Intent intent = getIntent();
+		
+		if(intent == null || intent.getExtras() == null)
+		{
+			return DEFAULT_SPLASH_DURATION;
+		}
+		
+		Object value = intent.getExtras().get(EXTRA_SPLASH_DURATION);
+		
+		// Accept both int and long extras, so putExtra(name, 500) works as well as a long.
+		if(!(value instanceof Number))
+		{
+			return DEFAULT_SPLASH_DURATION;
+		}
+		
+		long duration = ((Number)value).longValue();
+		
+		// setDuration throws on a negative value, so fall back to the default instead.
+		return duration >= 0 ? duration : DEFAULT_SPLASH_DURATION;
 	}
 
     /**
@@ -95,36 +139,7 @@
 		/**
 		 * 设置启动界面
 		 */
-		
-		//定义动画
-				AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-				//循环模式
-				alphaAnimation.setRepeatMode(Animation.REVERSE);
-				//循环1次
-				alphaAnimation.setRepeatCount(0);
-				alphaAnimation.setDuration(2000);
-				
-				//应用动画
-				ImageView splashImg = findViewById(getResources().getIdentifier("uni_splash_img", "id", getPackageName()));
-				
-				//如果没有获取到，则从已显示的启动图布局 uni_splash_layout 中获取
-				if(splashImg == null)
-				{
-					int splashViewID = getResources().getIdentifier("uni_splash_layout", "id", getPackageName());
-					
-					RelativeLayout splashLayout = findViewById(splashViewID);
-					
-					/*
-					 * 注意！！！：若SDK自行添加启动图的布局，请把启动图布局中的第一个View设置为启动图的ImageView
-					 */
-					splashImg = (ImageView)splashLayout.getChildAt(0);
-				}
-				
-				splashImg.setAnimation(alphaAnimation);
-
-				// The listener is set before the first frame is drawn, so onAnimationEnd still
-				// fires and opens UnityActivity.
-				alphaAnimation.setAnimationListener(new SplashAnimationListener(this));
+		playSplashAnimation();
 	
 }
 
